A copy made with copyUser() of someone who is on the mic still has their seat number but no longer says they are on the mic. The seat number only means something while the user is live, so anyone holding the copy cannot trust it. The copy should report the same live state as the user it came from, alongside the seat, with everything else it carries left as it is.

The two fields liveState and seat belong together: liveState is 2 while the user is on the mic, and seat, by its own comment, is meaningful only during that time. copyUser() breaks the pair. It builds a new RankUser from the id, nickname and portrait, then sets the levels, vipType, seat and micPrice, but it never touches liveState. An int field that nobody assigns is 0, so every copy says "not on the mic" whatever the source says, while still holding a seat number.

Take a user with liveState 2, seat 3 and micPrice 50. Today the copy has seat 3 and micPrice 50 but liveState 0, and by the rule on the field that 3 should be ignored. With the live state carried over, the copy has liveState 2, seat 3 and micPrice 50, which is the state the source was in. The push fragment stores member.copyUser() as part of its mic information, so this is a place where a copy that disagrees with itself about the mic can matter.

The opposite way to make the copy consistent would be to stop copying seat, or to copy it only when liveState is 2. I don't want either. The method promises the seat, and a caller may read it without looking at liveState, so taking it away could break something that works today. Copying liveState next to seat only supplies the missing half. I copy the value as it stands and do not reduce it to "2 or nothing", because the copy has no reason to interpret it. Someone off the mic with liveState 0 and a leftover seat of 3 gives a copy with 0 and 3, exactly as now, and the 0 correctly marks that seat as stale.

I keep the scope to that pair. micState describes a place in the actor's mic queue, not being on a seat, and seat does not depend on it, so it stays at its default in the copy, as do mystery, badges, selection and extraId. The comment in copyUser() lists what is carried and says room flags go back to their defaults, which stops being true for liveState, so it has to be reworded. The comments on the two fields should also state the dependency from both sides, since a reader who sees only seat being handed on can easily repeat the same slip.

The visible difference for callers is that a copy of a live user now has liveState 2 where it had 0. Code that treats a copy as off the mic by default would notice, so the places that use copyUser() still have to be checked for that, though I think it unlikely. A test should pin three things: a source with 2 and 3 yields 2 and 3, a source with 0 and 3 yields 0 and 3, and changing liveState on the source afterwards leaves the copy alone, because the copy is a snapshot.

@@ -31,10 +31,14 @@
     public int roomAdmin;
     /** 1 for a room admin (set by the room's admin list). */
     public int adminFlag;
-    /** 2 while the user is on the mic (live), on the seat of that number. */
+    /**
+     * 2 while the user is on the mic (live), on the seat whose number is in seat. With any other
+     * value, seat does not tell where the user is.
+     */
     public int liveState;
     /**
-     * seat holds the seat number, which is meaningful while liveState is 2.
+     * seat holds the seat number, which is meaningful while liveState is 2. Code that hands the
+     * seat on to another RankUser should hand liveState on with it, as copyUser does.
      */
     public int seat;
     /** The user's state in the actor's mic queue (2: asking again); the queue lists the highest first. */
@@ -309,16 +313,21 @@
     /** The price of the user's link mic, as the actor set it. */
     public int micPrice;
 
-    /** A copy of the user's name, portrait, levels and seat. */
+    /**
+     * A copy of the user's name, portrait, levels and seat, with the live state that tells
+     * whether the seat counts. It is a snapshot: later changes to this user do not reach it.
+     */
     public RankUser copyUser() {
-        // Carries over the id, nickname, portrait, rich and actor levels, vipType, seat and
-        // micPrice only. Badges, selection, extraId, mystery and room flags go back to their
-        // defaults.
+        // Carries over the id, nickname, portrait, rich and actor levels, vipType, liveState,
+        // seat and micPrice only. Badges, selection, extraId, mystery, micState and the other
+        // room flags go back to their defaults.
         RankUser copy = new RankUser(getUserId(), getNickName(), getPortrait());
         copy.setRichLevel(getRichLevel());
         copy.setActorLevel(getActorLevel());
         // vipType is an inherited field, copied directly because no setter is used.
         copy.vipType = vipType;
+        // The seat is only meaningful together with liveState, so both are copied as they stand.
+        copy.liveState = liveState;
         copy.seat = seat;
         copy.micPrice = micPrice;
         return copy;
